In `ArrowIconView`, the rule that picks the stroke width is written twice. The copy in the `strokePaint` initializer runs before the view has a size, so it has no useful effect. The curve's points are also hard to read: each coordinate is a one-off local that repeats the same inset-plus-fraction arithmetic, with the sign alone showing whether a point lies inside or outside the drawing area. Please keep the stroke rule in one place and state the curve's geometry without that repetition. The icon must look exactly as it does now at every size.

Two kinds of repetition make this view harder to maintain than its small job requires. The first is the stroke width. The `strokePaint` initializer chooses 1.2dp or 1.5dp by comparing `width` with 16dp, and `onDraw` makes the same choice again under the same comment. Anyone who adjusts the threshold or a thickness has to notice both copies, and nothing fails if only one of them changes.

The copy in the initializer is also misleading. It runs while the view is being constructed, before any layout, so `width` is 0 and the comparison with 16dp always selects 1.2dp. The code looks as if it adapts to size, but at that moment it cannot. The KDoc already admits that the value set there is replaced on every `onDraw` pass, so the assignment never affects what is drawn. The paint is private to the class, so no outside code can read the early value either.

The second repetition is the geometry. Every coordinate follows one of four patterns: 0.5 plus a fraction of `drawWidth` or `drawHeight`, or `right` or `bottom` minus such a fraction. Each result gets its own local, and the names do not help much: `controlX1` and `controlX2` sit beside `cX1` and `cY1`, which are really the end of the first segment, while `endX` and `endY` are computed well before the second `cubicTo` that uses them. To see where one point lies, I have to match a name in an argument list with a formula elsewhere.

I will remove the stroke calculation from the initializer and leave the one in `onDraw` as the only source of the rule. The opposite choice, keeping the initializer's copy and dropping the later one, would be wrong, because a view 40dp wide would then keep the 1.2dp stroke chosen at width 0. Sharing the expression through a function called from both places would remove the duplicate text but keep a call whose answer is never used. The KDoc on `strokePaint` has to change as well, since it speaks of a stroke width set in the initializer.

For the geometry, I will add four small local functions inside `onDraw`: `fromLeft`, `fromRight`, `fromTop` and `fromBottom`. Each takes a fraction and measures inwards from the edge it is named after, using the existing `right`, `bottom`, `drawWidth` and `drawHeight`. With them, the fractions can go straight into `moveTo` and the two `cubicTo` calls, and the intermediate locals are no longer needed. I prefer local functions to private members because only this drawing code uses them, and members would have to recompute the drawing area or receive it as parameters. Precomputing the points when the size changes would be a different change, because it alters when the work happens, and the duplication does not call for it.

Three control coordinates need care because their sign is opposite to the usual one for their edge, and a fourth has the same property at the bottom. `controlY1` is 0.5 minus a fraction of the height, `controlX2` is `right` plus a fraction of the width, `controlX4` is 0.5 minus a fraction of the width, and `controlY3` is `bottom` plus a fraction of the height. These points lie outside the inset box on purpose, since they pull the curve outwards. With the new functions they become negative fractions, so a minus sign always means outside the named edge. I will state that convention in a comment above the functions.

A 40x40 view shows that the values hold. There `right` and `bottom` are 39.5, and `drawWidth` and `drawHeight` are 39. The present `startX` is 0.5 + 39 * 0.273, about 11.15, and `fromLeft(0.273f)` evaluates the same expression. The present `controlY1` is 0.5 - 39 * 0.211, about -7.73, and `fromTop(-0.211f)` gives 0.5 + 39 * -0.211, which is also about -7.73. Likewise, `controlX2` is 39.5 + 39 * 0.245, about 49.06, and `fromRight(-0.245f)` subtracts a negative product and arrives at the same number.

The match is exact and not only approximate. Negating a float constant negates the product without changing its rounding, and adding a negated value is the same operation as subtracting the original one. I also keep the order of operations in every formula, so no result should move by even the last bit. The order of the arguments matters just as much, because swapping two control points would still compile and would quietly bend the curve differently.

Two comments mention locals that disappear. The worked example for a 40x40 view explains `startX`, so it should explain `fromLeft(0.273f)` instead. The remark about control points outside the inset box names `controlY1` and `controlX2`, so it should refer to the first and second control points and tie them to the negative fractions.

A useful test would render the view to a bitmap before and after the change and require identical pixels. It should cover one width below 16dp and one at or above it, so that both stroke widths are exercised, and one size that is not square, so that a mix-up between `drawWidth` and `drawHeight` cannot hide. Reusing one instance at a small and then a large size would also confirm that the stroke follows the current width and not the width at construction.

@@ -22,15 +22,12 @@
 ) : View(context, attrs) {
 
   /**
-   * Holds the color, stroke style and anti-aliasing; the stroke width set here is replaced on
-   * every onDraw pass.
+   * Holds the color, stroke style and anti-aliasing; the stroke width depends on the view's width,
+   * so onDraw sets it on every pass.
    */
   private val strokePaint = Paint().apply {
     color = ColorResolver.resolveColor(R.color.solution_arrow_stroke)
     style = Paint.Style.STROKE
-    // 宽度小于 16dp 时使用 1.2dp 线宽，否则使用 1.5dp
-    val desiredStroke = (if (width < 16.dp) 1.2 else 1.5).dpF
-    strokeWidth = desiredStroke
     isAntiAlias = true
   }
 
@@ -42,14 +39,17 @@
     // 绘制区域四边各内缩 0.5px
     val right = width - 0.5f
     val bottom = height - 0.5f
-    // For a 40x40 view, right is 39.5 and drawWidth is 39, so startX is 0.5 + 39 * 0.273 ≈ 11.15.
+    // For a 40x40 view, right is 39.5 and drawWidth is 39, so fromLeft(0.273f) is
+    // 0.5 + 39 * 0.273 ≈ 11.15.
     val drawWidth = right - 0.5f
     val drawHeight = bottom - 0.5f
 
-    val startX = 0.5f + drawWidth * 0.273f
-    val startY = 0.5f + drawHeight * 0.169f
-    val endX = 0.5f + drawWidth * 0.129f
-    val endY = 0.5f + drawHeight * 0.214f
+    // Each function takes a fraction of the drawing area, measured inwards from the named edge.
+    // A negative fraction gives a coordinate outside that edge.
+    fun fromLeft(fraction: Float) = 0.5f + drawWidth * fraction
+    fun fromRight(fraction: Float) = right - drawWidth * fraction
+    fun fromTop(fraction: Float) = 0.5f + drawHeight * fraction
+    fun fromBottom(fraction: Float) = bottom - drawHeight * fraction
 
     // 宽度小于 16dp 时使用 1.2dp 线宽，否则使用 1.5dp
     val desiredStroke = (if (width < 16.dp) 1.2 else 1.5).dpF
@@ -57,35 +57,25 @@
 
     // 绘制路径
     arrowPath.reset()
-    arrowPath.moveTo(startX, startY)
-    // Some control points lie outside the inset box, for example controlY1 is above 0.5 and
-    // controlX2 is past right.
-    val controlX1 = right - drawWidth * 0.254f
-    val controlY1 = 0.5f - drawHeight * 0.211f
-    val controlX2 = right + drawWidth * 0.245f
-    val controlY2 = 0.5f + drawHeight * 0.367f
-    val cX1 = right - drawWidth * 0.182f
-    val cY1 = bottom - drawHeight * 0.204f
+    arrowPath.moveTo(fromLeft(0.273f), fromTop(0.169f))
+    // Control points with a negative fraction lie outside the inset box, for example the first
+    // one is above 0.5 and the second one is past right.
     arrowPath.cubicTo(
-      controlX1,
-      controlY1,
-      controlX2,
-      controlY2,
-      cX1,
-      cY1
+      fromRight(0.254f),
+      fromTop(-0.211f),
+      fromRight(-0.245f),
+      fromTop(0.367f),
+      fromRight(0.182f),
+      fromBottom(0.204f)
     )
 
-    val controlX3 = 0.5f + drawWidth * 0.416f
-    val controlY3 = bottom + drawHeight * 0.198f
-    val controlX4 = 0.5f - drawWidth * 0.241f
-    val controlY4 = bottom - drawHeight * 0.227f
     arrowPath.cubicTo(
-      controlX3,
-      controlY3,
-      controlX4,
-      controlY4,
-      endX,
-      endY
+      fromLeft(0.416f),
+      fromBottom(-0.198f),
+      fromLeft(-0.241f),
+      fromBottom(0.227f),
+      fromLeft(0.129f),
+      fromTop(0.214f)
     )
     canvas.drawPath(arrowPath, strokePaint)
   }
